The picture sheet always opens the album with nothing checked, even when the screen that opened it already holds pictures from an earlier pick. With a limit above one, the user cannot see what is already chosen. The limit also applies to each new pick rather than to the total, and the screen must either append to or replace what it had. Callers should be able to hand over their current pictures so the album opens with them checked and counted against the limit. Screens that pass nothing, as today, must behave exactly as before.

The album handler builds a gallery request with `maxSelectNum(count)` and multiple selection. It never says what was picked before, and its own comment notes that the gallery opens empty each time. The only state the sheet keeps is `context`, `requestCode` and `count`. The constructor has no way to receive a previous selection, so the handler has nothing to pass even if it wanted to.

This does not matter for a limit of one, since a single new pick simply replaces the old picture. It does matter once a screen allows several pictures. Take a screen with `count` 3 that already holds two pictures. Under the present lines the album opens empty and the user may check three more. The screen then has to choose between replacing its two pictures and silently losing them, or appending and ending up with five, over its own limit. Neither is what the user expects.

The selector library already handles this case. It can be given a list of `LocalMedia` that it shows as checked, counts toward `maxSelectNum`, and returns together with any new picks. So the sheet only needs to accept such a list and forward it with `selectionMedia`. I prefer this over having the caller work out the remaining allowance and pass a smaller `count`. That approach would still open the album empty, would not let the user uncheck an earlier picture, and would leave the merging to each screen.

For the constructor I add a four-argument form that takes the list. The existing three-argument form delegates to it with null, so `new SelectPicturePop(activity, type, 1)` and `new SelectPicturePop(activity, 1, 1)` compile and behave as now. Inside, I always store a fresh `ArrayList`. Null becomes an empty list, and a real list is copied rather than kept, because the library probably holds on to the list it is given while the album is open. Sharing the caller's list would let the gallery change it behind the screen's back before any result arrives.

If the caller passes more pictures than `count`, the album would open already over its limit. I therefore copy only the first `count` entries, using `subList(0, Math.min(count, selected.size()))`. With a `count` of 1 and three earlier pictures, only the first is checked. With a `count` of 0 the list comes out empty. Order is kept, so the earlier pictures stay in the order the screen had them.

The album chain gains `.selectionMedia(selected)` just before `.forResult(requestCode)`. When the list is empty this should match the library's own default of no preselection, so today's callers probably see no difference. That is worth confirming once against the library version in use. The camera branch stays as it is, because a photo just taken has no earlier selection to show. Its result still comes back under the same `requestCode`.

The meaning of the result changes for callers who do pass a list. The album returns the whole selection, earlier pictures included, so such a caller should replace its list with the result rather than append to it. I rewrite the comment above the album chain to say this. That comment currently claims the gallery always opens empty, which would be false after this change. I also document the new field and constructor so this is clear where the list is handed over. The remark about multiple mode stopping at one picture for `count` 1 still holds and stays.

A test should cover three cases. First, the three-argument constructor yields an empty preselection. Second, a list of two with `count` 3 is passed through unchanged in order, while changing the caller's list afterwards does not affect the sheet's copy. Third, a list of three with `count` 1 is cut to its first entry. On a device, opening the album with two earlier pictures and a limit of three should show both checked and allow exactly one more.

@@ -16,7 +16,11 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.lxj.xpopup.animator.PopupAnimator;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lande.com.hxsjw.R;
 
@@ -29,15 +33,34 @@
      */
     private int requestCode;
     private int count;
+    /**
+     * Pictures the caller already holds. The album opens with them checked and they count toward
+     * {@link #count}. Never null; empty when the caller passed nothing.
+     */
+    private List<LocalMedia> selected;
 
     /**
      * The context must be an Activity, because the click handlers cast it to one.
      */
     public SelectPicturePop(@NonNull Context context, int requestCode, int count) {
+        this(context, requestCode, count, null);
+    }
+
+    /**
+     * Same as the three argument form, but the album opens with the given pictures already
+     * checked so the user can keep, drop or add to them. Null or an empty list opens it empty.
+     * Only the first {@code count} pictures are used, and the list is copied, not kept.
+     */
+    public SelectPicturePop(@NonNull Context context, int requestCode, int count,
+                            List<LocalMedia> selected) {
         super(context);
         this.context = context;
         this.requestCode = requestCode;
         this.count = count;
+        this.selected = new ArrayList<LocalMedia>();
+        if (selected != null && count > 0) {
+            this.selected.addAll(selected.subList(0, Math.min(count, selected.size())));
+        }
     }
 
     @Override
@@ -59,8 +82,9 @@
         album.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No previous selection is passed, so the gallery opens empty each time; with
-                // count 1 the multiple mode still stops the user at one picture.
+                // The caller's previous selection, if any, opens checked. The album returns the
+                // whole selection, so the result replaces the caller's list rather than adding to
+                // it. With count 1 the multiple mode still stops the user at one picture.
                 PictureSelector.create((Activity) context)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(count)
@@ -74,6 +98,7 @@
                         .compress(true)
                         .minimumCompressSize(100)
                         .synOrAsy(true)
+                        .selectionMedia(selected)
                         .forResult(requestCode);
                 dismiss();
             }
